The two five-argument doExamnation reports, one with a text result and one with a numeric result and answerNo, each spell out the same steps for filling in an ExerciseLog. A field changed in one can easily be missed in the other, and student answers would then be recorded inconsistently. Have the shared fields defined once. What the page calls and what each log contains must stay the same.

Both five-argument forms of doExamnation create an ExerciseLog and then fill in the same nine things: a dash-free random guid, the student id, fragenummer, answer, book id, chapter id, question id, paper id and the current time. Only a little really differs. The all-string form takes fragenummer from the page and parses result, while the other always uses "1", takes an int and also stores answerNo. The shared setters even come in a different order in the two bodies, so it takes a careful read to see that they agree. That is how one of them ends up missing a field later.

I want a single private method that returns a log with those nine fields set, leaving each report to add its own outcome. The all-string form passes its fragenummer through and the numeric one passes "1". The alternative is to have one report call the other, but the all-string form has no answerNo to give, and the numeric one records the do_blank_answer event, so delegation would either invent a value or change the analytics. Passing result into the shared method is also worse, because one caller has text and the other a number. The helper carries no @JavascriptInterface, so the page gains no new entry point.

The student id needs care. Both bodies wrap it in String.valueOf, which turns a null id into the text "null", and I keep that wrapping exactly. The four-string report is a separate entry point that probably does not treat the id the same way, so I leave it out rather than risk changing what it sends. Order matters as well: today the student and chapter lookups run before Integer.parseInt, so a missing student fails before a bad result does. Calling the helper first and parsing afterwards preserves that. The time is now read just before the parse instead of just after it, which makes no practical difference, since a failed parse abandons the log anyway. I assume the ExerciseLog setters are plain assignments that do not depend on call order; that is worth a quick check.

Take doExamnation("p10111", "q101102", "2", "甲", "0"). Under the present lines and the new ones alike, the log has paper id p10111, question id q101102, fragenummer "2", answer 甲 and result 0. For doExamnation("p10111", "q101102", "乙", 1, 3) both give fragenummer "1", answer 乙, result 1 and answerNo 3. A result of "yes" still throws NumberFormatException from the first form before anything is submitted.

ExerciseTest already calls both forms with those arguments. A test should pin every shared field on the submitted logs, and particularly that fragenummer and answer are not swapped, because both are strings next to each other in the helper's parameters and the compiler would not notice. It should also check that two reports get different 32-character guids, and that answerNo is still stored by the numeric form.

@@ -120,17 +120,8 @@
 	 */
 	@JavascriptInterface
 	public void doExamnation(String thisExamId, String questionId, String fragenummer, String answer, String result) {
-		ExerciseLog e = new ExerciseLog();
-		e.setGuid(UUID.randomUUID().toString().replaceAll("-", ""));
-		e.setStudId(String.valueOf(ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid()));
-		e.setFragenummer(fragenummer);
-		e.setAnswer(answer);
-		e.setBookId(chapterInfo.getBook_id());
-		e.setChapterId(chapterInfo.getChapter_id());
-		e.setQuestionId(questionId);
+		ExerciseLog e = newExerciseLog(thisExamId, questionId, fragenummer, answer);
 		e.setResult(Integer.parseInt(result));
-		e.setAddTime(TimeUtils.getCurrentTimeInSeconds());
-		e.setPaperId(thisExamId);
 		Logger.debug("exercise-----------------" + e.toString());
 
 		if (ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
@@ -145,21 +136,30 @@
 	@JavascriptInterface
 	public void doExamnation(String thisExamId, String questionId, String answer, int rusult, int answerNo) {
 		UMeng.newEvent("do_blank_answer");
+		ExerciseLog e = newExerciseLog(thisExamId, questionId, "1", answer);
+		e.setResult(rusult);
+		e.setAnswerNo(answerNo);
+		if (ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
+			ContextMgr.getService(IFlipbookMgr.class).submitExerlogToServer(e);
+		}
+	}
+
+	/**
+	 * Starts the log for the two five-argument reports; each of them adds its own result. Not
+	 * annotated, so the page cannot call it.
+	 */
+	private ExerciseLog newExerciseLog(String thisExamId, String questionId, String fragenummer, String answer) {
 		ExerciseLog e = new ExerciseLog();
 		e.setGuid(UUID.randomUUID().toString().replaceAll("-", ""));
 		e.setStudId(String.valueOf(ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid()));
-		e.setFragenummer("1");
+		e.setFragenummer(fragenummer);
 		e.setAnswer(answer);
 		e.setBookId(chapterInfo.getBook_id());
 		e.setChapterId(chapterInfo.getChapter_id());
 		e.setQuestionId(questionId);
-		e.setResult(rusult);
 		e.setPaperId(thisExamId);
-		e.setAnswerNo(answerNo);
 		e.setAddTime(TimeUtils.getCurrentTimeInSeconds());
-		if (ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
-			ContextMgr.getService(IFlipbookMgr.class).submitExerlogToServer(e);
-		}
+		return e;
 	}
 
 	@JavascriptInterface
